Placing a node tracker widget means picking a node from one long list that can only be scrolled. On a busy mesh the wanted node may sit far down, and because the order follows when nodes are heard, it can move while the user looks for it. Let the user narrow the list by typing part of a node's long or short name, in any case and word order. With nothing typed, every node stays listed, most recently heard first. The title and search input should stay in reach while the list scrolls, and large lists should stay light.

The configuration screen collects `nodeDBbyNum`, sorts its values by `lastHeard` descending and emits one `ListItem` per node inside a `Column` with `verticalScroll`. The only way to reach a node is to scroll to it. Recency is a reasonable default order, but it says nothing about where a particular node sits, and it shifts whenever another node is heard. A user who already knows the name of the node has no way to use that knowledge, although picking one known node is the whole purpose of the screen.

There is a second cost in the same lines. A scrolling `Column` composes every child whether or not it is on screen, so the work grows with the node database, and each new database value sorts and walks the whole list again. Adding a text field to that layout as it stands would make it worse, because every keystroke would also trigger that work. So the search and a lazy list belong together: `LazyColumn` composes roughly the visible rows, and the filtered, sorted list is remembered against `nodes` and the query.

For matching I use exactly the two names each row shows, `long_name` and `short_name`. A hit is then always explainable from what the user sees. Matching on the node number is tempting, but the rows do not display it, so a row could appear for no visible reason. The query is split on spaces and every word has to occur in at least one of the names, ignoring case. That is slightly more than a plain `contains` on the whole query, but it forgives word order and a trailing space, which phone keyboards like to add after a suggestion.

Take three nodes: "North Base" with short name "NB" and `lastHeard` 300, "Harbour Relay" with "HRB" and 200, and "South Base" with "SB" and 100. The present code always lists all three in that order. With the new code an empty query gives the same three in the same order. Typing "base" leaves North Base and then South Base, "base so" leaves only South Base, and "hrb" finds Harbour Relay through its short name.

The blank query deserves care, since it is what everyone sees first. Splitting an empty string gives one empty piece, which is filtered out, and `all` on an empty list is true, so every node passes. A query of only spaces behaves the same way. A node whose names are both empty is therefore still listed when nothing is typed, just as now, but no typed word can find it. Filtering before sorting does not disturb the order, because `filter` keeps the encounter order and the sort is stable, so nodes with equal `lastHeard` stay as they are today.

Scroll position is the less obvious part. The title and the field sit above the list, so someone can scroll far down and then start typing. If the list kept its old position, the shorter result could open at its end and hide the most recently heard match. I tie the `LazyListState` to the query through `rememberSaveable`, so a changed query begins at the top again. An effect that scrolls to the top on each query would also run when the activity is recreated and would throw away a restored position; the saveable state with the query as input avoids that. The query itself is saveable too, so rotating the device does not lose it.

I deliberately give the lazy items no key. With `node.num` as key, the list would hold on to the first visible node when the order changes, so a node that has just been heard could land above the visible area while the user is at the top. Unkeyed items keep the position by index, which is closer to how the plain column behaves now, where the newest node simply appears first. The click handler of each row is rebuilt with its node, so a tap still passes the number of the node that is drawn there.

The keyboard covers part of a screen whose results sit below the field. The field is single line and offers the search action, and that action clears focus, which normally closes the keyboard and uncovers the rows. Filtering already happens while typing, so the action has nothing else to do. I prefer this to inset padding, whose effect depends on how the window is set up, and that would have to be checked in the manifest and theme.

The field needs a label, and the strings under `Res` live in resource files outside this class. The platform already has a translated word for this in `android.R.string.search_go`, and the activity can read it with `getString`, so no new resource is needed. I leave out a message for an empty result for the same reason: when nothing matches, the area under the field is empty while the typed text stays in view right above it, which explains itself well enough.

The choice itself is untouched. A row still calls `track` with `appWidgetId`, `node.num` and `result`, so whatever follows a tap runs with the same values as before. What the user does notice, besides the field, is that the title no longer scrolls away, because it now sits outside the scrolling part. The two comments that describe the screen, at the head of the source and on the class, need to mention the search as well.

The matching rule is a small top-level function over strings, so a plain unit test can pin it without composing anything: blank and space-only queries match, case is ignored, words match in any order and across the two names, and one word that occurs in neither name rejects the node. A Compose test could add that an empty query shows nodes by descending `lastHeard`, that typing narrows the rows, and that typing after a scroll shows the first match. That last one is worth having, since the reset is easy to lose if someone later swaps in an ordinary remembered list state.

@@ -1,7 +1,8 @@
 /*
  * Runs as the configuration step when a node tracker widget is placed. It reads the widget id from
  * the launching intent, answers cancelled by default, and lists the known nodes, most recently
- * heard first. Tapping a node writes its number into that widget's Glance preferences state,
+ * heard first, under a search field that narrows them by name. Tapping a node writes its number
+ * into that widget's Glance preferences state,
  * answers OK and finishes. It then triggers a redraw from the application scope, so the widget
  * shows the choice after the activity is gone.
  */
@@ -16,13 +17,24 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.padding
 import androidx.glance.appwidget.GlanceAppWidgetManager
@@ -38,7 +50,11 @@
 import org.jetbrains.compose.resources.stringResource
 import org.koin.android.ext.android.inject
 
-/** Where a node tracker widget that is being added gets its node: the nodes our radio knows, one to tap. */
+/** Whether every word of [query] occurs in at least one of [names], ignoring case; a blank query matches all. */
+internal fun matchesNodeSearch(query: String, vararg names: String): Boolean =
+    query.split(' ').filter { it.isNotEmpty() }.all { word -> names.any { it.contains(word, ignoreCase = true) } }
+
+/** Where a node tracker widget that is being added gets its node: the nodes our radio knows, searchable, one to tap. */
 class NodeTrackerConfigActivity : ComponentActivity() {
     private val nodeRepository: NodeRepository by inject()
     private val applicationScope: ApplicationCoroutineScope by inject()
@@ -59,16 +75,39 @@
         setContent {
             MaterialTheme {
                 val nodes by nodeRepository.nodeDBbyNum.collectAsStateWithLifecycle()
-                Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+                val focusManager = LocalFocusManager.current
+                var query by rememberSaveable { mutableStateOf("") }
+                // A changed query starts again at the top, so the most recently heard match is in
+                // view even if the list was scrolled before typing.
+                val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+                // Worked out anew as the node database or the query changes, keeping the most
+                // recently heard node on top.
+                val shownNodes = remember(nodes, query) {
+                    nodes.values
+                        .filter { matchesNodeSearch(query, it.user.long_name, it.user.short_name) }
+                        .sortedByDescending { it.lastHeard }
+                }
+                Column(Modifier.fillMaxSize()) {
                     Text(stringResource(Res.string.widget_node_tracker_choose), Modifier.padding(16.dp), style = MaterialTheme.typography.titleMedium)
-                    // The list recomposes as the node database changes, keeping the most recently
-                    // heard node on top.
-                    nodes.values.sortedByDescending { it.lastHeard }.forEach { node ->
-                        ListItem(
-                            headlineContent = { Text(node.user.long_name) },
-                            supportingContent = { Text(node.user.short_name) },
-                            modifier = Modifier.clickable { track(appWidgetId, node.num, result) },
-                        )
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                        label = { Text(getString(android.R.string.search_go)) },
+                        singleLine = true,
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                        // The list is already filtered; giving up focus uncovers it.
+                        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+                    )
+                    LazyColumn(modifier = Modifier.weight(1f), state = listState) {
+                        // No item keys: the list would follow a keyed node down and hide a newer one.
+                        items(shownNodes) { node ->
+                            ListItem(
+                                headlineContent = { Text(node.user.long_name) },
+                                supportingContent = { Text(node.user.short_name) },
+                                modifier = Modifier.clickable { track(appWidgetId, node.num, result) },
+                            )
+                        }
                     }
                 }
             }
